Choosing a navigation drawer item that opens a screen in the main navigation graph always puts a fresh copy on the back stack, even when that screen is already showing. Moving between Home and Subjects leaves a long trail that Back must unwind. Drawer choices should switch screens instead: choosing the current screen changes nothing, and Back from any other drawer screen returns to Home.

The fallback branch for drawer items calls navController.navigate(menuItem.itemId) with nothing but the id. Without options, navigate adds a new entry on top of whatever is there, so the drawer works like a chain of links and not like a switch between main screens. Starting on nav_home and choosing nav_subjects, nav_home and nav_subjects again gives a back stack of Home, Subjects, Home, Subjects. Choosing nav_subjects while Subjects is already showing adds a second Subjects that looks the same, and the first Back press then seems to do nothing.

I want the same taps to end with Home, Subjects. Two rules get there. If the current destination already has the tapped id, the helper returns before navigating, so the screen keeps its state and the stack is untouched. Otherwise it navigates with options that first pop everything above nav_home, keeping nav_home itself, and then launch single top. Single top matters for the way back: from Home, Subjects, a tap on nav_home pops Subjects and finds Home on top, and without that flag a second Home would land on the first. With it the stack is just Home, where today it is Home, Subjects, Home.

Single top alone would be the smaller change, but it only catches the case where the target is already on top. Alternating between two screens would still grow the stack, so the pop is needed too. I keep the early return even though single top covers a similar case, because a single top launch may still rebuild the fragment, and a tap on the current item has no reason to do that. I also considered saving and restoring each screen's state across switches. That depends on which version of the navigation library the project uses, which would need checking, and a drawer tap opens a fresh Subjects today anyway, so nothing is lost there.

The anchor is nav_home, which is probably the graph's start destination. If it is ever absent from the back stack, the pop finds nothing to remove and navigation still goes ahead, so the worst outcome is an entry added on top, much as now. An item id with no matching destination or action still makes navigate throw, so the comment in the branch stays true. If some item id names an action, the options given here take the place of the action's own; I expect the drawer ids to be destinations, but that is worth a check against the graph.

The test setup builds MainActivity directly by class, and neither the class name nor the way it starts changes. A useful test would perform the drawer taps and look at the controller: after Subjects, Home, Subjects, one popBackStack should land on nav_home and leave no earlier Subjects beneath it. A second should tap nav_subjects twice and check that a single pop already reaches nav_home. A third should go from Subjects to Home and confirm that no Subjects entry remains.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -97,7 +99,7 @@
                 else -> {
                     // Unmatched item ids are used as destination ids in the nav graph; an id with
                     // no matching destination or action makes navigate throw.
-                    navController.navigate(menuItem.itemId)
+                    switchToDestination(navController, menuItem.itemId)
                 }
             }
 
@@ -110,6 +112,24 @@
 
     }
 
+    /**
+     * Shows a screen chosen in the drawer without stacking copies of it. Everything above
+     * nav_home is popped first, so Back from any drawer screen returns to Home.
+     */
+    private fun switchToDestination(navController: NavController, destinationId: Int) {
+        // Already on this screen: leave it, and its state, as it is.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+
+        // Single top keeps a tap on Home from adding a second Home above the one popped to.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.nav_home, false)
+            .build()
+        navController.navigate(destinationId, null, options)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_content_main)
         // At a top-level destination this opens the drawer, otherwise it pops back; if neither
